Tapping a text-message or email link on a new-house page does nothing. Phone links open the dialer. Links to the app's own new-house sections open the matching screen. But an sms: or mailto: link, such as a "text the sales office" button or a "send an enquiry" address, is quietly dropped. It is neither handed to another app nor loaded in the page. These links should open the phone's messaging or mail app with the recipient and any prefilled body or subject, the same way phone links reach the dialer. If no app can take the link, nothing should crash.

redirectUrl decides what happens to every link the page tries to follow. It strips the domain to get a path and cuts the path at the first "?" to get an action. A "tel:" prefix is collapsed to the single action "tel:". It then switches on the action. The tel: case starts an ACTION_CALL intent on the full original url inside a try/catch and returns true. The new-house cases build an intent or check a tab on the host. Every path ends in return true, so the WebView never loads anything itself. An action that matches no case leaves the intent null, and the link simply dies.

That is the gap. An sms: or mailto: link falls through every case. Take "sms:12345?body=hi". There is no domain to strip, so the path stays "sms:12345?body=hi". The action becomes "sms:12345", which matches nothing. The intent stays null, the method returns true, and the tap has no effect. A mailto: link with a subject query goes the same way. These are ordinary things for a property page to offer next to a phone number, so the gap is real and not hypothetical.

The natural fix follows the shape the tel: handling already has. In the same prefix step I collapse "sms:" and "mailto:" to single actions, and I add two cases that start an ACTION_SENDTO intent on the full original url. That is the standard way to open a composer for these schemes. Using url rather than path matters here, as it already does for tel:. The query carries the body or subject, and the url is what the scheme handler expects. Because the prefix check runs on the action after the "?" cut, "sms:12345?body=hi" gives the action "sms:" and the intent still gets the whole url with its query.

I could inline a try/catch in each new case as the tel: case does. That would mean three copies of the same block. Instead I move the start-and-swallow into one small private helper and route tel:, sms: and mailto: through it. The tel: behaviour stays the same. The exception from starting the intent is still printed and swallowed, and the case still returns true before the intent code at the bottom. I update the comment on that case so it says the swallowing now happens in the helper. This also covers the main edge case for the new schemes. On a device without a messaging or mail app, startActivity throws, and the helper catches it, so the tap does nothing instead of crashing.

Another option is to stop returning true for unmatched actions and let the WebView try them. That would change what happens to every unknown in-domain path too, which this task does not ask for. The WebView also cannot do anything useful with sms: or mailto: by itself. Naming the two schemes explicitly keeps every other link exactly as it is today.

A few edges are worth stating. The prefix checks are case-sensitive, like the existing tel: check, so "SMS:" or "MAILTO:" still falls through as it does now. I keep that consistent rather than widening only the new schemes. A mailto: url is unlikely to contain the configured domain string. If it did, the replace would change only path, not the url handed to the intent, so the intent is unaffected. The order of the prefix checks does not matter because the three prefixes cannot overlap.

Beyond the prefix step, the switch and the helper, only the file's header comment needs to change. It lists what redirectUrl does with links and would otherwise be false about sms: and mailto:. Nothing the host activity or the share bridge relies on moves. newInstance, setUrl and setShareInfo are untouched, so the host's newInstance(baseUrl) call and the test's setShareInfo call behave as before.

A test should feed redirectUrl "sms:12345?body=hi" and assert three things: the result is true, one ACTION_SENDTO intent was started, and its data is exactly that url, query included. The same check applies to a mailto: url with a subject query. A third case should make startActivity throw and confirm that redirectUrl still returns true without propagating the exception. The existing tel: case should keep producing an ACTION_CALL intent on its full url.

@@ -2,8 +2,9 @@
  * Shows a new-house page in the inherited WebView with no title bar, and turns in-page links into
  * app navigation. newInstance or setUrl stores the URL in the arguments bundle, and onCreateView
  * copies it into baseUrl before the superclass builds the view. LoadBaseUrl is then called with
- * baseUrl on every resume and every unhide. redirectUrl dials phone links, checks a tab on the
- * host NHouseActivity, or opens another new-house activity with the domain-stripped path. Page
+ * baseUrl on every resume and every unhide. redirectUrl dials phone links, hands sms: and mailto:
+ * links to the messaging or mail app, checks a tab on the host NHouseActivity, or opens another
+ * new-house activity with the domain-stripped path. Page
  * script can also push share data through the "android" bridge.
  */
 package com.lanrorio.anju365.mobile_public.fragments.newhouse;
@@ -104,7 +105,8 @@
     public boolean redirectUrl(WebView view, String url) {
         // Strips the domain and any query to get the action. For example, domain +
         // "/newhouse/gotoalbum?id=7" gives path "/newhouse/gotoalbum?id=7" and action
-        // "/newhouse/gotoalbum". Every tel: link collapses to the single "tel:" case.
+        // "/newhouse/gotoalbum". Every tel:, sms: and mailto: link collapses to the single "tel:",
+        // "sms:" or "mailto:" case.
         String path = url.replace(getString(R.string.domain), "");
         String action = path;
         int index = action.indexOf("?");
@@ -113,19 +115,25 @@
         }
         if (action.startsWith("tel:")) {
             action = "tel:";
+        } else if (action.startsWith("sms:")) {
+            action = "sms:";
+        } else if (action.startsWith("mailto:")) {
+            action = "mailto:";
         }
 
         Intent i = null;
         switch (action) {
             case "tel:":
-                try {
-                    // Dials the full original url. Any exception from starting the call is printed
-                    // and swallowed, and the method returns without reaching the intent code
-                    // below.
-                    startActivity(new Intent(Intent.ACTION_CALL , Uri.parse(url)));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Dials the full original url. Any exception from starting the call is printed
+                // and swallowed inside startExternal, and the method returns without reaching the
+                // intent code below.
+                startExternal(new Intent(Intent.ACTION_CALL , Uri.parse(url)));
+                return true;
+            case "sms:":
+            case "mailto:":
+                // Opens the messaging or mail app on the full original url, so any body or
+                // subject query reaches the composer. Failures are swallowed as for tel:.
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 return true;
             case "/newhouse/gotoround":
                 i = new Intent(mActivity, NHRoundActivity.class);
@@ -164,4 +172,17 @@
 
         return true;
     }
+
+    /**
+     * Starts an intent that leaves the app for the dialer, messaging or mail app. Any exception,
+     * such as no installed app being able to handle it, is printed and swallowed so a link tap
+     * never crashes the page.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
